One bad entry in application.PreferredSecurityCodeType spoils the preferred code types of every exchange after it: a child without text ends reading, and the rest silently get the global type. An entry without a type yields an empty type, and line breaks around the exchange code stop it from matching.

Each entry should count on its own. Unusable ones should be logged with their position and fall back to the global type, and contradictory entries should be logged, the later one still winning. Running init again must never expose a half-filled table, nor lose earlier preferences when the section cannot be read.

The weakness sits in how init fills stockSecurityCodeMapping. It assigns an empty Hashtable to the field, then reads the section inside a single try that also encloses the loop over the child elements. Anything thrown for one child leaves the loop, gets logged, and abandons all the children behind it. The log holds an exception but nothing about which exchanges went missing.

The easiest way to trigger this is a child element with no content. The present code calls getFirstChild().getNodeValue() on it, getFirstChild returns null, and a NullPointerException follows. A child whose first node is another element fails a step later, because its node value is null and Hashtable refuses a null key.

Take a section with type ISIN and three children: ETR with type WKN, an empty element with type WKN, and PAR with type MNEMONIC. Today the table ends up with the ALL entry set to ISIN and ETR set to WKN. Looking up PAR finds nothing and gives ISIN, which is a plausible answer and therefore hard to notice. With the new reading the second child is reported as entry 2 and skipped, and PAR gives MNEMONIC.

Two quieter faults live in the same few lines. The DOM returns an empty string, not null, for an absent attribute, so a child without a type stores "" for its exchange. The lookup falls back to ALL only on null, so that exchange gets "" instead of the global type. And the exchange key is taken verbatim: if the code stands on its own line inside the element, the key contains the line breaks and the plain code never matches it.

I want the section and the entry to be separate units of failure. If the section itself cannot be read there is nothing to build from, so that case keeps one try and one logged exception. Problems inside a child are foreseeable conditions, so I check for them explicitly and move on. Wrapping the loop body in a second try would also keep the loop going, but it would miss the empty type and the padded key, since neither of them throws.

For the key I take the first text node that is not blank, and trim it. Joining all text below the element is the obvious alternative, but it would alter entries that work today: with ETR followed by a nested element and more text, the present code uses ETR, and joining would produce a longer key. A leading comment currently becomes the key itself; it will be passed over. CDATA sections still count, because the DOM type for them extends Text.

A blank type makes the entry unusable, so the exchange falls back to the global type. A type that is not blank is stored exactly as written. I deliberately do not compare it with a list of known code types: proprietary ones come from the configuration too, and a subclass may well work with further ones, so a strict check could reject settings that are correct.

The type on the section itself stays as it is, including when it is absent and arrives as "". Turning that into null would change what the lookup returns for every exchange without its own entry, and nothing about the per-entry problem calls for it. A child whose text equals the ALL key can still replace the global value, as it can now.

Two entries naming the same exchange with different types are a configuration mistake that passes unnoticed at present. Hashtable.put already returns the replaced value, so detecting it costs nothing. The later entry keeps winning, because installations may depend on that order; only the log message is new. Repeating the same type is harmless and stays silent, and so does a child that supplies ALL where the section's own type is empty.

The second part is the moment of publication. Since init is public and puts an empty table into the field before filling it, a lookup during a repeated call can find neither the exchange nor ALL and return null. I fill a local table and assign it to the field once, when it is complete. Making the field volatile lets other threads see the finished table. The lookup also has to read the field only once, otherwise its two get calls could hit two different tables.

If a repeated read fails at section level, the old table simply stays. On a first failed read there is no old table, so an empty one is assigned and the lookup returns null, as it does today when the section is missing. I considered initialising the field at its declaration, but field initialisers run after the superclass constructor. Should that constructor ever reach init, the initialiser would wipe out the table just read, so the null check inside init is the safer place.

Retention applies to the section as a whole, not to single entries. If an exchange had a good entry on the first read and a broken one on the next, it goes to the global type and the broken entry is logged. Merging old and new entries would keep exchanges alive that somebody has removed on purpose, and nobody could tell from the configuration which preference applies.

For compatibility, stockSecurityCodeMapping remains a protected Hashtable under the same name, because ATCodeTypesImplDE extends this class and other subclasses probably exist. The reading helpers are private, so they add nothing to the service's contract. The logger is called as it is now, with level 1 and an exception; I create an exception for each report and never throw it. The messages give the entry's position counted over child elements, not over DOM nodes, since whitespace between elements would otherwise distort the number.

Tests should pin down the three-entry example, a child without a type falling back to the global one, a code surrounded by line breaks, and a leading comment before the code. Two contradicting entries should yield the later type. A second init with the section missing should leave the first preferences usable, while a first init in that state should give null from the lookup and not throw. A section with only correct entries should produce the same table as before, which is the case that matters most to existing installations.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Beinhaltet die Logik, um von den verschiedenen Abkürzungen der Codetypes in
@@ -40,8 +41,14 @@
 
 	public static ATCodeTypesImpl instance = null;
 
-	/** Hashtabelle mit bevorzugten Codetypes nach Boersenplatz */
-	protected Hashtable stockSecurityCodeMapping;
+	/**
+	 * Hashtabelle mit bevorzugten Codetypes nach Boersenplatz. Sie wird erst
+	 * zugewiesen, wenn sie vollstaendig gefuellt ist, und danach von dieser
+	 * Klasse nicht mehr veraendert.
+	 */
+	// No initial value here: it would be set after the superclass constructor and could overwrite
+	// a table that has already been read.
+	protected volatile Hashtable stockSecurityCodeMapping;
 
 	/**
 	 * Map der in der globalen Konfiguration definierten proprietären
@@ -58,6 +65,9 @@
 			"codeTypes.nationalSymbolMdg", "NSIN");
 
 	private static final String SYMBOL_MDG = "SYMBOL";
+
+	/** Konfigurationsabschnitt mit den bevorzugten Codetypes */
+	private static final String PREFERRED_CODE_TYPE_SECTION = "application.PreferredSecurityCodeType";
 
 	public abstract String getNationalSymbol();
 
@@ -75,8 +85,10 @@
 	}
 
 	/**
-	 * Each call replaces both tables. propriarityCodeTypes is static, so the last instance to run
-	 * init defines it for all instances.
+	 * Each call replaces propriarityCodeTypes, which is static, so the last instance to run init
+	 * defines it for all instances. stockSecurityCodeMapping is replaced as a whole once the
+	 * configuration section has been read. If the section cannot be read, the preferences of an
+	 * earlier call stay in force.
 	 */
 	public void init() {
 		// Proprietäre Codetypes einlesen:
@@ -84,38 +96,125 @@
 				.get(IConfigurationService.class).getSubKeys(
 				ATCodeTypes.PROPRIARITY_CODE_TYPE, ATCodeTypes.CODE_TYPE);
 
-		stockSecurityCodeMapping = new Hashtable();
-
-		// Any failure here, such as a missing element or a child without text, is logged and ends
-		// the loop. Only the entries put so far remain.
+		Hashtable newMapping = readPreferredCodeTypes();
+		if (newMapping != null) {
+			stockSecurityCodeMapping = newMapping;
+		} else if (stockSecurityCodeMapping == null) {
+			// Nothing has been read so far, so there are no earlier preferences to keep. The empty
+			// table makes every lookup return null.
+			stockSecurityCodeMapping = new Hashtable();
+		}
+	}
+
+	/**
+	 * Liest die bevorzugten Codetypes aus der Konfiguration in eine neue
+	 * Hashtabelle ein. Unbrauchbare Eintraege werden protokolliert und
+	 * uebersprungen, alle anderen bleiben davon unberuehrt.
+	 * 
+	 * @return gefuellte Hashtabelle oder null, wenn der Abschnitt nicht gelesen
+	 *         werden konnte
+	 */
+	private Hashtable readPreferredCodeTypes() {
+		Hashtable mapping = new Hashtable();
+
+		// Only a failure of the section as a whole ends up in the catch block. Faulty entries are
+		// handled one by one in readPreferredCodeType.
 		try {
 			Element e = OSGiServices
 					.get(IConfigurationService.class)
-					.getBaseElement("application.PreferredSecurityCodeType");
+					.getBaseElement(PREFERRED_CODE_TYPE_SECTION);
+			if (e == null) {
+				throw new IllegalStateException("Configuration section "
+						+ PREFERRED_CODE_TYPE_SECTION + " is missing");
+			}
 			String globaltype = e
 					.getAttribute(ATCodeTypes.TYPE_ATTRIBUTE);
 
 			// Mapping Boersenplatz -> bevorzugter Codetyp in Hashtabelle ablegen
-			stockSecurityCodeMapping.put(ATCodeTypes.ALL_VALUE, globaltype);
+			mapping.put(ATCodeTypes.ALL_VALUE, globaltype);
 
 			NodeList nl = e.getChildNodes();
 			int nll = nl.getLength();
+			// Counts the child elements only, so that the position in a log message can be found
+			// in the configuration.
+			int position = 0;
 			for (int i = 0; i < nll; i++) {
 				Node n = nl.item(i);
 				if (n instanceof Element) {
-					Element fIE = (Element) n;
-					String backend = fIE
-							.getAttribute(ATCodeTypes.TYPE_ATTRIBUTE);
-					// The exchange key is the text of the child element; the code type is its type
-					// attribute.
-					String country = fIE.getFirstChild().getNodeValue();
-					stockSecurityCodeMapping.put(country, backend);
+					position++;
+					readPreferredCodeType((Element) n, position, mapping);
 				}
 			}
 
+			return mapping;
 		} catch (Exception ee) {
 			logger.log(1, ee);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Uebernimmt einen einzelnen Eintrag (Boersenplatz -> bevorzugter Codetyp)
+	 * in die Hashtabelle. Ein Eintrag ohne Boersenplatz oder ohne Codetyp wird
+	 * protokolliert und ausgelassen.
+	 * 
+	 * @param entry
+	 *            Kindelement des Konfigurationsabschnitts
+	 * @param position
+	 *            Position des Eintrags im Abschnitt, beginnend mit 1
+	 * @param mapping
+	 *            zu fuellende Hashtabelle
+	 */
+	private void readPreferredCodeType(Element entry, int position, Hashtable mapping) {
+		// The exchange key is the text of the child element; the code type is its type attribute.
+		String country = readExchangeKey(entry);
+		if (country == null) {
+			reportPreferredCodeType(position, "no exchange given, entry skipped");
+			return;
+		}
+
+		// A missing attribute is returned as an empty string. Storing it would hide the global
+		// type from the lookup.
+		String backend = entry.getAttribute(ATCodeTypes.TYPE_ATTRIBUTE);
+		if (backend.trim().length() == 0) {
+			reportPreferredCodeType(position, "no code type given for exchange "
+					+ country + ", entry skipped");
+			return;
+		}
+
+		// The last entry for an exchange wins. An empty previous value can only be the global type
+		// and is no contradiction.
+		String previous = (String) mapping.put(country, backend);
+		if (previous != null && previous.length() > 0 && !previous.equals(backend)) {
+			reportPreferredCodeType(position, "code type " + backend
+					+ " replaces " + previous + " for exchange " + country);
+		}
+	}
+
+	/**
+	 * Liefert den Boersenplatz eines Eintrags: den ersten nicht leeren Text
+	 * ohne umgebende Leerzeichen und Zeilenumbrueche. Kommentare werden
+	 * uebergangen.
+	 * 
+	 * @return Boersenplatz oder null, wenn der Eintrag keinen Text enthaelt
+	 */
+	private String readExchangeKey(Element entry) {
+		for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
+			// CDATA sections are Text nodes as well.
+			if (n instanceof Text) {
+				String text = n.getNodeValue().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Protokolliert ein Problem mit einem Eintrag der bevorzugten Codetypes. */
+	private void reportPreferredCodeType(int position, String problem) {
+		logger.log(1, new IllegalArgumentException(PREFERRED_CODE_TYPE_SECTION
+				+ ", entry " + position + ": " + problem));
 	}
 
 	public String getNationalSymbolMDGValue() {
@@ -247,12 +346,13 @@
 	 */
 	protected String getPreferredCodeTypeForStockExchange(String ex) {
 		// Called only with a non-null exchange, since Hashtable.get throws on null. An exchange
-		// without its own entry gets the ALL entry, which is null if init failed before storing
-		// it.
-		String ret = null;
-		ret = (String) stockSecurityCodeMapping.get(ex);
+		// without its own usable entry gets the ALL entry, which is null if the configuration
+		// section could never be read.
+		// The field is read once, so both lookups use the same table even if init runs meanwhile.
+		Hashtable mapping = stockSecurityCodeMapping;
+		String ret = (String) mapping.get(ex);
 		if (ret == null) {
-			return (String) stockSecurityCodeMapping.get(ATCodeTypes.ALL_VALUE);
+			return (String) mapping.get(ATCodeTypes.ALL_VALUE);
 		}
 
 		return ret;
